The phone-number transfer test repeats itself, and that makes it hard to read and easy to change by halves. Waiting for the Next button and pressing it is spelled out again on every screen. The two bank accounts appear as bare numbers both where the balances are read and where they are checked, and the variable names do not say who pays and who is paid. Please remove the repetition and make the roles of the two accounts plain. The test must drive the app through the same steps and check exactly what it checks today.

The test is one long session: it reads two balances, sends money to a phone number, compares the balances, and then tries a number nobody has registered. The length is justified, because the second number is tried in the session that the first transfer leaves open. What is not justified is how much of it is the same few lines again. I want the body to read as the steps a person takes, with the mechanics kept in one place each.

The clearest repetition is the Next button. After the registered number, after the amount and after the unregistered number, the test waits with `idleUntil("Next enabled")` until `btn_next` is enabled and then clicks it. The three pairs are identical. If the button gets another id, or the wait needs another condition, all three have to change together, and one that is missed shows up only as a timeout or a click that does nothing.

The wait matters as much as the click. `btn_next` is evidently disabled until the screen accepts its input, so clicking without waiting would make the test depend on timing. Keeping both in a single `clickNext` means nobody can copy the click and forget the wait. The label given to `idleUntil` stays "Next enabled", so a timeout still describes itself in the same words.

Two of those three uses also begin in the same way, by typing into `edt_number`. That is a step of its own, giving the payee's number and going on, so I put it into `enterPayeeNumber`, which types and then calls `clickNext`. The amount screen types into `edt_amount`, so it keeps its own `type` line, with the comment about cents directly above it, and calls only `clickNext`.

The second weakness is the accounts. "100234501" and "200078901" each occur twice, once where the starting balance is read and once in the assertion. Nothing ties the pairs together except that the digits match. A reader has to compare nine digits to see that the same account is meant, and someone who moves the test to another account can change one occurrence and leave the other. `PAYER_ACCOUNT` and `PAYEE_ACCOUNT` give each number one home and a role.

The variables have a similar problem. `current` could be read as the present balance, although it holds the one from before the transfer, and the other variable is named after one particular payee and not after his part in the test. `payerBefore` and `payeeBefore` say whose balance it is and when it was taken. With those names the assertions explain themselves: before minus the amount for one side, before plus the amount for the other.

All four balance reads go through `PaymentsArea.balance` with the same `bank`, so a small `balanceOf` leaves only the account as the varying part. It has to ask the bank afresh on every call. Holding a value in it would make the later assertions compare the starting balance with itself shifted by 2028.00, which could never pass. A plain function that forwards the call avoids that.

I pass the driver to the helpers as a parameter instead of writing them as extensions on `AppDriver`. The opening of the test probably relies on helpers that take the driver in the same way, and the lines I move then keep their form word for word. Moving them into `AppDriver` itself would be a wider decision, since the ids belong to these transfer screens. Private functions in this class are enough for repetition that lives in this class.

The arithmetic stays as it is. Suppose the payer starts with 10000.00 and the payee with 500.00. Today the assertions expect 7972.00 on "100234501" and 2528.00 on "200078901" after the transfer. With the constants and `balanceOf` they expect the same figures on the same accounts. I keep `BigDecimal("2028.00")` with its two decimals, because `assertEquals` on `BigDecimal` also compares the scale. The two comments around it explain one conversion twice, so I fold them into one that still gives the rate, the result and both directions.

The input steps come out the same as well. For "355690000000" the present lines type the number, wait for Next, click it and then await the offer to continue with a card. Under the new lines `enterPayeeNumber(driver, "355690000000")` does those first three things in that order, and the await follows as before. For "35552234567" the sequence is equally unchanged, and the wait for the payee's name still comes straight after it.

I do not split the session into two tests. The second part starts from the button on the success screen, so a separate test would need its own way to that point, and the bank's accounts would carry over between the two. No new case is needed either, since nothing in the app changes. What has to stay pinned down is already there: both balances move by the converted amount, and an unregistered number leads to the card offer. I also leave the steps that occur only once where they are, as wrapping them would hide the flow without removing any repetition.

@@ -33,6 +33,12 @@
      * one test into the next.
      */
     companion object {
+        /** The payer's account, the one his card draws on. */
+        private const val PAYER_ACCOUNT = "100234501"
+
+        /** The payee's account, the one that money sent to his phone number reaches. */
+        private const val PAYEE_ACCOUNT = "200078901"
+
         private lateinit var bank: BankServer
 
         @BeforeClass
@@ -53,8 +59,8 @@
         VisaDirectArea.registerAlias(bank, "2000789")
         // Both balances are read before the app acts, so the later asserts check the change rather
         // than fixed totals.
-        val current = PaymentsArea.balance(bank, "100234501")
-        val alfa = PaymentsArea.balance(bank, "200078901")
+        val payerBefore = balanceOf(PAYER_ACCOUNT)
+        val payeeBefore = balanceOf(PAYEE_ACCOUNT)
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
@@ -68,32 +74,44 @@
             driver.clickText("Visa Direct")
             driver.awaitScreen("al.com.bkt.mobile.feature.transfers.visaplus.ui.setup.VisaPlusSetupActivity")
             driver.click(R.id.btn_new_transfer)
-            driver.type(R.id.edt_number, "35552234567")
-            driver.idleUntil("Next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
-            driver.click(R.id.btn_next)
+            enterPayeeNumber(driver, "35552234567")
             driver.awaitText("Alfa Trading sh.p.k.  #tv_name")
             driver.idleUntil("the card to pay with") { driver.screenText().contains("VISA DEBIT #txt_account_name") }
             // The amount field takes cents: "2000" is shown as 20.00 EUR at confirmation.
             driver.type(R.id.edt_amount, "2000")
-            driver.idleUntil("Next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
-            driver.click(R.id.btn_next)
+            clickNext(driver)
             driver.awaitText("20.00 EUR #value_id")
             driver.click(R.id.btn_confirm)
             driver.awaitText("Visa plus transfer success message")
 
-            // 20 euro bought with lek at the bank's selling rate, 101.40, from the card's account.
+            // 20.00 EUR bought with lek at the bank's selling rate, 101.40, is 2028.00. It is taken
+            // from the account of the payer's card and added to the payee's.
             val amount = BigDecimal("2028.00")
-            // 20.00 EUR at 101.40 is 2028.00, taken from the payer's account and added to the
-            // payee's.
-            assertEquals(current.subtract(amount), PaymentsArea.balance(bank, "100234501"))
-            assertEquals(alfa.add(amount), PaymentsArea.balance(bank, "200078901"))
+            assertEquals(payerBefore.subtract(amount), balanceOf(PAYER_ACCOUNT))
+            assertEquals(payeeBefore.add(amount), balanceOf(PAYEE_ACCOUNT))
 
             // A number no card is registered under: the bank finds no payee, the app offers to send by card number.
             driver.click(R.id.app_btn_primary)
-            driver.type(R.id.edt_number, "355690000000")
-            driver.idleUntil("Next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
-            driver.click(R.id.btn_next)
+            enterPayeeNumber(driver, "355690000000")
             driver.awaitText("Visa plus continue with card")
         }
     }
+
+    /** Asks the bank for the balance of [account] as it is now. */
+    private fun balanceOf(account: String) = PaymentsArea.balance(bank, account)
+
+    /** Types [number] as the payee's phone number and goes on to the next screen. */
+    private fun enterPayeeNumber(driver: AppDriver, number: String) {
+        driver.type(R.id.edt_number, number)
+        clickNext(driver)
+    }
+
+    /**
+     * Leaves the screen by its Next button. The button is waited for first, because it is enabled
+     * only once the screen accepts what was typed.
+     */
+    private fun clickNext(driver: AppDriver) {
+        driver.idleUntil("Next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
+        driver.click(R.id.btn_next)
+    }
 }
